The leaving-home tests can pass for the wrong reasons. The check that a quick return warns nobody only sees that no notification appears, which is equally true if the exit was never handled, and it shares one method with the unrelated geofence error case. Refusing the location permission is not covered, the single-warning promise is never checked, and a missing "by location" row has no clean failure. Each behaviour should be pinned by its own independent case, including a later exit still warning after a quick return, so that a failure points at what broke.

The weakest line in these tests is the assertNull on notification 1 after the quick return. The exit is crossed at 45.48, 9.21, the way back is posted 25 seconds later, the queued work runs, and the test concludes that nobody was warned. Absence is poor evidence here: the same null comes out if the crossing never reaches HomeGeofenceService, if the alerts were not really on, or if the check gives up for some unrelated reason.

The cure is to let the same test show that its setup is able to warn. Once the quick return has produced nothing, the home geofence is crossed outward again with no return, and this time notification 1 has to carry the warning for panel 301. That gives the null a positive counterpart under the same session and the same registration. It also covers a real behaviour of its own: a return must cancel only the check it interrupts, not every later one.

I also want a second sign besides the notification. The first test already counts backend calls ending in transmitters/303/quickStatus and expects exactly one after a full check. I reuse that count: 0 after the return at 25 seconds, because the check should still be waiting then, and 1 after the second exit. That the service asks for no status before its wait is over is probably so, going by the comment in the test that the exit check still waits; if it does ask early, this count says so.

As values: exit, then return after 25 000 ms, gives null today, and null is all that is asserted. If the exit were silently dropped, today's lines would still be satisfied. Under the new lines the same dropped exit gives null and 0 for the first half, but the second exit then leaves no notification where the panel 301 text is required, so the test fails.

The geofence error case currently follows in the same method. If the quick return breaks, the error case never runs, and the name of the failing test mentions both. I split it out with its own sign-in and its own turning on of alerts. Its present checks stay: the flag of object 101 goes off, and the text is notifications_are_stopped. I add that panel 303 is not queried, since an error report is not a departure and should not start a check.

Refusal of the location permission is the other gap. The settings test answers the request with PERMISSION_GRANTED only. A user who refuses must not end up with alerts marked as on, nor with a registered geofence. The new case goes through the same switch, answers with PERMISSION_DENIED, and asserts that the flag is false and that the request id for 101 is missing from Geofencing.GEOFENCES. I assert nothing about what the screen shows after a refusal, because that is a matter of presentation and I would be guessing.

Both settings cases need to find the "by location" row, so that search moves into one helper. The present loop has only row == null as its condition. If the label disappears from the list, it asks for row after row past the end, and what happens then depends on MoreTab.row: probably an obscure exception, at worst a loop that never finishes.

Bounding the loop by the adapter's item count fixes this. Take a list of four rows with no by_location label: today the index goes on to 4 and beyond, whereas the new loop stops after index 3 and assertNotNull fails with a message naming the missing row. With the label at index 2, both versions stop at that row and tap its sw_notif. This relies on MoreTab.row taking adapter positions from 0, which is how it is already being used.

The first test is called leavingHomeUnarmedWarnsOnce, yet nothing in it checks the "once". Reading notification 1 cannot tell one posting from two, since a second would simply replace the first. So at its end I cancel notification 1, advance the main looper by a minute and require that nothing has come back. This catches a repeat scheduled on the main looper, not every conceivable one, but it is cheap and gives the name some substance.

More tests means more thought about leftovers. The quick-return case now ends with alerts still on, and the refusal case expects them off. Whether ObjectManager and the map in Geofencing are cleared between tests still has to be checked; I would rather not depend on it. An after-step turns the flag off for 101 and removes its geofence entry, so that the order of the methods does not matter. It runs inside the Backend rule, so the backend is still there if switching the flag needs it.

I considered asserting on the total number of notifications instead of notification 1. I decided against it because the service or the app might legitimately hold some other notification, and that would make the tests brittle for no gain. Both messages use id 1, as the existing comment says, so one accessor for that id serves the null check, the warning and the stopped text.

The warning text is now expected in two places, so it gets one helper that builds the string from you_forgot_to_arm_object and getNameAndSystem(301), exactly as the first test does today. Turning alerts on directly is likewise shared: set the flag, register at the object's home location, hand back the request id. The helpers declare throws Exception, in line with the test methods they were taken from, since the calls inside them have only been made from methods that do.

What I leave alone matters too. The granted path keeps its order of permission steps and all its assertions, including the single 303 query and the posted latitude of 45.48. The 25-second return keeps its timing and the fine 100 ms argument to QueuedWork.run; the second exit needs no such precision, so it uses one second like the first test. I do not try a return close to the 30-second limit, because that would depend on how the queued-work stand-in steps its clock.

The opening comment describes a first and a second test and says both read the backend, which stops being true with four, so it has to be rewritten. Everything here is confined to test code and the production classes are not touched. If the second exit turns out not to warn, that is a genuine finding about the service and not a reason to soften the case.

@@ -2,15 +2,17 @@
  * Runs the leaving-home feature end to end under Robolectric with three shadows. Geofencing stands
  * in for the Play services client, Geofencing.Available reports Play services as present, and
  * QueuedWork's run is called with HomeGeofenceService and a duration after each event.
- * instrumentedPackages lets the shadows apply to the gms classes. The first test turns alerts on
- * through the settings screen and the permission steps, then crosses the home geofence outward.
- * The second turns them on directly and checks a quick return and an error report. Both read the
- * outcome from notification 1 and from the backend's calls and state.
+ * instrumentedPackages lets the shadows apply to the gms classes. The first two tests go through
+ * the settings screen: one grants the location permission and then crosses the home geofence
+ * outward, the other refuses it. The last two turn alerts on directly: one checks a quick return
+ * and a later exit, the other an error report. The outcome is read from notification 1, from the
+ * backend's calls and state, and from object 101's flag and geofence.
  */
 package com.dordatec.gulfstream.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,13 @@
 
     private final AppSession session = new AppSession();
 
+    /** All tests use object 101, so none leaves its alerts on or its geofence registered. */
+    @After
+    public void turnAlertsOff() throws Exception {
+        ObjectManager.getInstance(101).setLocationNotifEnabled(false);
+        Geofencing.GEOFENCES.remove(HomeGeofenceService.Companion.buildRequestId(101));
+    }
+
     @Test
     public void leavingHomeUnarmedWarnsOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,18 +84,9 @@
         AppSession.idle();
 
         // The "by location" switch asks for the location, then for it all the time.
-        RecyclerView list = settings.getView().findViewById(R.id.rv_items);
-        // Walks the rows from 0 until one shows the by_location label; the loop ends only when a
-        // match is found.
-        View row = null;
-        for (int i = 0; row == null; i++) {
-            View shown = MoreTab.row(list, i);
-            row = AppSession.shows(shown, app.getString(R.string.by_location)) ? shown : null;
-        }
-        AppSession.tap(row.findViewById(R.id.sw_notif));
         // Only fine location is asked for at this point. Background location is granted later,
         // just before the turn-on screen's button is tapped.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = tapByLocation(main, settings);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The answer goes to the asking fragment (Robolectric's registry keeps it from the child fragment).
@@ -110,28 +111,40 @@
         // QueuedWork.run is given the service class and one second. After it, notification 1 names
         // panel 301 together with object 101's system.
         QueuedWork.run(HomeGeofenceService.class, Duration.ofSeconds(1));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals(app.getString(R.string.you_forgot_to_arm_object, ObjectManager.getInstance(101).getNameAndSystem(301)),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Exactly one quick-status call is made, for panel 303.
-        assertEquals(1, backend.get().calls.stream().filter(call -> call.endsWith("transmitters/303/quickStatus")).count());
+        assertWarned();
+        // Exactly one quick-status call is made for panel 303.
+        assertEquals(1, armedPanelChecks());
         // The crossing's location is also posted to the backend. AppSession.until waits for it,
         // and its latitude matches the 45.48 passed to cross.
         assertTrue(AppSession.until(() -> backend.get().state().getAsJsonArray("positions").size() == 1));
         JsonObject position = backend.get().state().getAsJsonArray("positions").get(0).getAsJsonObject();
         assertEquals(45.48, position.get("latitude").getAsDouble(), 1e-9);
-    }
-
-    @Test
-    public void backHomeWithin30sWarnsNobodyAndAGeofenceErrorTurnsAlertsOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Once only: with the warning cleared, another minute away from home brings no second one.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(notification());
+    }
+
+    @Test
+    public void refusedLocationPermissionLeavesAlertsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        Activity main = session.signInToMain();
+        NotifSettingsFragment settings = NotificationsTest.openNotifications(main, NotifSettingsFragment.class);
+        AppSession.idle();
+
+        ShadowActivity.PermissionsRequest asked = tapByLocation(main, settings);
+        settings.onRequestPermissionsResult(10, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppSession.idle();
+        assertFalse(ObjectManager.getInstance(101).isLocationNotifEnabled());
+        assertFalse(Geofencing.GEOFENCES.containsKey(HomeGeofenceService.Companion.buildRequestId(101)));
+    }
+
+    @Test
+    public void backHomeWithin30sWarnsNobodyButTheNextExitWarns() throws Exception {
         session.signInToMain();
-        ObjectManager.getInstance(101).setLocationNotifEnabled(true);
-        // Skips the settings screen: the flag is set and the home geofence is registered directly
-        // at the object's home location.
-        HomeGeofenceService.register(app, 101, ObjectManager.getInstance(101).getHomeLocation());
-        String home = HomeGeofenceService.Companion.buildRequestId(101);
+        String home = turnAlertsOn();
 
         // Out of the circle and back in 25 s later, while the exit check still waits: no warning.
         Geofencing.cross(home, Geofence.GEOFENCE_TRANSITION_EXIT, 45.48, 9.21);
@@ -147,7 +160,21 @@
         }, 25_000);
         QueuedWork.run(HomeGeofenceService.class, Duration.ofMillis(100));
         // Both warnings use notification id 1, so its absence shows that no warning was sent.
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(notification());
+        assertEquals(0, armedPanelChecks());
+
+        // Out again and not back: the earlier return cancelled its own check only.
+        Geofencing.cross(home, Geofence.GEOFENCE_TRANSITION_EXIT, 45.48, 9.21);
+        QueuedWork.run(HomeGeofenceService.class, Duration.ofSeconds(1));
+        assertWarned();
+        assertEquals(1, armedPanelChecks());
+    }
+
+    @Test
+    public void geofenceErrorTurnsAlertsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        session.signInToMain();
+        String home = turnAlertsOn();
 
         // Play services reports an error, with no place: the alerts are turned off and the user is told.
         Geofencing.TARGETS.get(home).send(app, 0,
@@ -155,6 +182,45 @@
         QueuedWork.run(HomeGeofenceService.class, Duration.ofSeconds(1));
         assertFalse(ObjectManager.getInstance(101).isLocationNotifEnabled());
         assertEquals(app.getString(R.string.notifications_are_stopped),
-                shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, armedPanelChecks());
+    }
+
+    /** Taps the switch of the by_location row and returns the permission request it leads to. */
+    private static ShadowActivity.PermissionsRequest tapByLocation(Activity main, NotifSettingsFragment settings) throws Exception {
+        String label = RuntimeEnvironment.getApplication().getString(R.string.by_location);
+        RecyclerView list = settings.getView().findViewById(R.id.rv_items);
+        View row = null;
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            View shown = MoreTab.row(list, i);
+            row = AppSession.shows(shown, label) ? shown : null;
+        }
+        assertNotNull("no by_location row in the settings", row);
+        AppSession.tap(row.findViewById(R.id.sw_notif));
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Skips the settings screen: sets the flag, registers the home geofence and returns its request id. */
+    private static String turnAlertsOn() throws Exception {
+        ObjectManager.getInstance(101).setLocationNotifEnabled(true);
+        HomeGeofenceService.register(RuntimeEnvironment.getApplication(), 101, ObjectManager.getInstance(101).getHomeLocation());
+        return HomeGeofenceService.Companion.buildRequestId(101);
+    }
+
+    private static Notification notification() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Notification 1 is the warning that names the disarmed panel 301. */
+    private static void assertWarned() throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_forgot_to_arm_object,
+                ObjectManager.getInstance(101).getNameAndSystem(301)),
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** How often the armed panel 303, which ends a check, was asked for its status. */
+    private long armedPanelChecks() throws Exception {
+        return backend.get().calls.stream().filter(call -> call.endsWith("transmitters/303/quickStatus")).count();
     }
 }
